Hot-game cards can show tag icons that belong to another ad. The list recycles its cards, but binding a card does not always reset both tag slots. A type id the registry does not know leaves its slot as it was. An id list such as "," or ",4" also leaves a slot untouched, and an id with spaces around it is never found. Each card should show icons only for its own known type ids, filled from the first slot in order, with every unused slot hidden. Blank or space-padded entries in the id list should be tolerated.

The tag logic in bindTags works in two steps. It first turns getAdTypeId() into an array. If the string has a comma it splits on the comma, and if not it wraps the whole string. It then loops over the first Math.min(types.length, maxCount) entries. For each id it looks up the registry, and when it finds a type it shows iconViews[i] and loads the icon. A separate pass runs only when types.length < maxCount, and it hides iconViews[j] for j counting down from types.length to 1. The only branch that hides both icons is the one for a null or empty id.

The comment says it plainly: an id missing from the registry leaves its slot unchanged. In a RecyclerView that is the bug. HotGameHolder instances are reused, so "unchanged" means whatever the previous ad put there. The slot might still be VISIBLE with that ad's icon loaded. So a card can carry a tag that has nothing to do with its ad, and it stays there until some later bind happens to overwrite that slot.

Take a holder that last showed an ad with "4,8", where both ids are known, and rebind it to an ad with "4,99", where 99 is unknown. Today types has two entries. Slot 0 gets the icon for 4, slot 1 is skipped because the lookup returns null, and the hiding pass does not run because 2 is not less than maxCount. So the new card shows the 8 icon it never had. With "99,4" it is worse: slot 0 keeps the stale icon and the real tag lands in slot 1, so the known tag sits in the badge position with a stranger beside it.

Malformed lists fail the same way. "," is not empty, so the first branch runs, and String.split drops trailing empty strings, so types has length zero. The main loop does nothing. The hiding loop starts at j = 0 and fails its j > 0 test at once, so both slots keep their old state. ",4" gives an empty first entry, which the registry almost certainly does not hold, so slot 0 goes stale and 4 ends up in slot 1. The hiding loop has a quieter flaw too. It always stops at index 1 and never hides index 0, and it only works because maxCount happens to be 2. Any other value would hide the wrong range or none.

I want each bind to end with a state that depends only on the current ad. Every slot should be either showing a known type of this ad or gone. The simplest way to get that is to stop tying slot indices to positions in the id list. I will walk the ids in order, skip any that are blank or not in the registry, and put each known one into the next free slot until the slots run out. Then I hide every slot from the first unused index to the end of iconViews. The null or empty case needs no branch of its own: nothing gets shown, and hiding from index 0 clears both icons, as the old else branch did.

I considered keeping the index-for-index mapping and just hiding a slot when its lookup fails. That is the smallest change to the existing loop, and it would clear the stale icons. But "99,4" would then show an empty first slot and the real tag in the badge position, which reads as a gap in the card. Compacting fixes that, and it matches what the class description already promises: up to two type icons per card. The first two known ids now decide what is shown rather than the first two ids of any kind, so "4,99,8" now shows 4 and 8.

I also drop the comma check. For a string with no comma, split(",") returns a one-element array holding the whole string, which is exactly what the else branch built by hand. One path is enough. The id goes through a small lookup helper that trims it and returns null for an empty result, so " 8" in "4, 8" is found instead of treated as unknown, and empty segments are skipped without asking the registry. The registry call itself stays the same, AdTypeRegistry.INSTANCE.getAdTypes().get(...) with a String key. The hiding goes into a second helper that takes the start index, so the rule that unused slots are hidden sits in one place.

maxCount is public and could in principle be set higher than the number of views. Today that would make iconViews[i] throw. I bound the slot count by Math.min(maxCount, iconViews.length), which costs nothing and keeps the loop safe. The javadoc on maxCount gets a sentence saying so. The hiding helper runs to iconViews.length rather than maxCount, so a lowered maxCount also hides the extra views instead of leaving them stale.

The click listener stays where it is, after the tag handling. It is attached on every bind with the same context, data, sourceName and position. The comment that explains this refers to the old tag branches, so I reword it to say it runs after the tags are set and keep the statement that every card gets a listener whether or not it has tags. The comment in bind that says the call must run on every bind is still true, and now it has a second reason, so I extend it to say that the call also resets both tag slots.

The class header says bindTags loads up to two type icons into the iconViews pair. That is vague about unknown ids and leftover slots, so I reword it to describe the new rule: fill in order from the known ids, then hide what is left. Callers see nothing different in signatures. The HotGameAdapter constructors, sourceName, maxCount, iconViews and bindTags(AdBean, int) all keep their shape. The list holder that builds the adapter with its ads and "广告模块2" works exactly as before.

With the new lines, "4,99" on the reused holder gives slot 0 the icon for 4 and hides slot 1. "99,4" does the same. "," gives zero shown, so both slots are hidden. ",4" skips the empty entry, shows 4 in slot 0 and hides slot 1. "4,8,2" with all three known shows 4 and 8, as today. A plain "4" shows 4 and hides slot 1, the same as the old single-id path. Null or "" hides both.

A test should bind one holder twice, first with two known ids and then with an ad whose list has an unknown or blank id. It should assert that no slot beyond the shown count stays VISIBLE. It should also check that a known id after an unknown one lands in slot 0, that "," hides both views, and that a space-padded id resolves. One more useful check: every bind leaves a click listener on itemView, with and without tags.

@@ -1,8 +1,9 @@
 /*
  * Draws the cards of the hot-game row, one per AdBean. Each HotGameHolder shows the title and a
  * rounded cover image and sets an action label by whether the ad is H5, app or banner. bindTags
- * then loads up to two type icons from AdTypeRegistry into the iconViews pair and attaches the
- * whole-card AdClickListener. The source name from the constructor goes into every click listener.
+ * then fills the iconViews pair, in order, with icons for the first two ids that AdTypeRegistry
+ * knows, hides any slot left over and attaches the whole-card AdClickListener. The source name
+ * from the constructor goes into every click listener.
  */
 package app.home.ads;
 
@@ -47,7 +48,8 @@
     public class HotGameHolder extends BaseViewHolder2<MainHotGameItemBinding> {
         public ImageView[] iconViews;
         /**
-         * Number of tag slots; it matches the two views in iconViews.
+         * Number of tag slots; it matches the two views in iconViews. bindTags never fills more
+         * slots than iconViews holds.
          */
         public int maxCount = 2;
 
@@ -62,7 +64,8 @@
             AdBean ad = (AdBean) item;
             binding.textTitle.setText(ad.getTitle());
             ImageLoader.loadRounded(binding.imageCover, UrlConfig.advertisementImgPrefix + ad.getPicUrl());
-            // Also sets the card's click listener, so it must run on every bind.
+            // Also sets the card's click listener and resets both tag slots, so it must run on
+            // every bind.
             bindTags(ad, position);
             if (ad.isH5()) {
                 binding.textDesc.setText("开玩");
@@ -74,42 +77,43 @@
         }
 
         public void bindTags(AdBean data, int position) {
-            if (!TextUtils.isEmpty(data.getAdTypeId())) {
-                String[] types;
-                if (data.getAdTypeId().contains(",")) {
-                    // For example, "4,8,2" gives three ids, and the loop below uses only the first
-                    // two.
-                    types = data.getAdTypeId().split(",");
-                } else {
-                    types = new String[]{data.getAdTypeId()};
-                }
-
-                // An id missing from the registry leaves its slot unchanged.
-                for (int i = 0; i < Math.min(types.length, maxCount); i++) {
-                    String adType = types[i];
-                    HomeBean.AdType type = AdTypeRegistry.INSTANCE.getAdTypes().get(adType);
+            int slotCount = Math.min(maxCount, iconViews.length);
+            int shown = 0;
+            String adTypeId = data.getAdTypeId();
+            if (!TextUtils.isEmpty(adTypeId)) {
+                // For example, "4,8,2" gives three ids; the first two that the registry knows
+                // fill the slots in order, and empty or unknown ids are skipped.
+                String[] types = adTypeId.split(",");
+                for (int i = 0; i < types.length && shown < slotCount; i++) {
+                    HomeBean.AdType type = findAdType(types[i]);
                     if (type != null) {
-                        ImageView tagView = iconViews[i];
+                        ImageView tagView = iconViews[shown];
                         tagView.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(tagView.getContext(), tagView, type.getFullPath());
+                        shown++;
                     }
                 }
-
-                if (types.length < maxCount) {
-                    // For one type id, j starts at 1 and hides only the badge slot.
-                    for (int j = types.length; j > 0; j--) {
-                        iconViews[j].setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A null or empty type id hides both icons.
-                for (ImageView imageView : iconViews) {
-                    imageView.setVisibility(View.GONE);
-                }
             }
-            // Runs after the tag branches, so every card gets a click listener whether or not it
+            // Slots left without a known type are hidden, so a recycled card never keeps the
+            // icons of the ad it showed before; a null or empty type id hides both icons.
+            hideTagsFrom(shown);
+            // Runs after the tags are set, so every card gets a click listener whether or not it
             // has tags. The listener uses the position passed in.
             itemView.setOnClickListener(new AdClickListener(binding.imageIcon.getContext(), data, sourceName, position));
         }
+
+        private HomeBean.AdType findAdType(String adType) {
+            String id = adType.trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            return AdTypeRegistry.INSTANCE.getAdTypes().get(id);
+        }
+
+        private void hideTagsFrom(int start) {
+            for (int i = start; i < iconViews.length; i++) {
+                iconViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
